The Help and About tests only cover the first launch of each screen. Nothing checks that a screen still shows its help texts, app name and version after it is recreated, as happens on rotation. Nothing checks that the About long press stays silent in a normal (non-debug) build. The menu helper also lets a click that starts two screens pass, and a click that starts none fails with a bare null pointer. Help never checks that it is still open before Close is pressed. Coverage should reach these cases, and failures should point at the cause.

Today openFromMenu clicks a menu item, idles, takes the next started intent from the front screen's shadow, checks the component class name and builds the activity with setup().get(). It throws the controller away, so a test can only ever look at the first instance of Help or About. On a device those screens get torn down and rebuilt on every rotation. If either one fills its text in a way that does not survive recreation, no current test would notice. For example, About could set the version label only on a first start.

There are two smaller weaknesses in the same helper. If the click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The failure then says nothing about the menu. If the click starts the screen twice, or starts Help and then something else, the helper takes the first intent, the class check passes, and the stray second intent is never looked at. For a Help click that wrongly queues two Help intents, the present helper returns a working Help and the test passes. I want it to fail on the extra intent.

My plan is to split the helper. A new launchFromMenu does the click, the checks and buildActivity(...).setup(), and returns the ActivityController. openFromMenu becomes a one-line wrapper that calls get(), so the two existing tests that use it keep their calls unchanged. I prefer this to changing openFromMenu's return type, which would touch every caller for no gain. It also beats writing a second copy of the click-and-check sequence in the recreation tests, which would soon drift from the first one. The controller comes from Robolectric's android.controller package, so that import is needed.

Inside the helper I add assertNotNull with the message "menu item started no screen" before the intent is used. A click that starts nothing then fails with that text instead of a NullPointerException. After the class-name check I ask the shadow for the next started activity again and assert it is null. getNextStartedActivity consumes intents in order, so this checks that exactly one screen was started by the click.

For recreation, ActivityController.recreate() rebuilds the activity the way a configuration change does and returns the controller; get() then gives the new instance. The Help recreation test reads the decor view through allText and checks the same four help strings as the first-launch test. It then presses Close on the recreated instance and expects it to finish, because a Close button wired up only once would be a real bug. The four string ids now appear in two tests, so I move them into one static array, HELP_TEXTS, that both loops walk. That keeps the two lists from diverging when a help section is added.

The About recreation test checks that the decor text contains app_name and that tvAbVersion still ends with Common.instance.appVersion. I deliberately do no long presses there. The existing test pins the first long press setting the label to "T" and the second throwing, and a recreation test that leaned on that state would mix two concerns.

The debug-build test checks that a long press on the About menu item toasts "Width:" + screenWidth + "  Height:" + screenHeight when Common.debugBuild is true. There is no counterpart for the normal build, where a user's long press must not leak diagnostics. The new release test sets debugBuild to false explicitly rather than trusting the default, long-presses miFrAbout, idles, and asserts that ShadowToast.shownToastCount() has not changed. I take the count before the press instead of asserting zero. Starting the front screen through TestSupport might probably show a toast of its own, and a before/after comparison stays correct either way. With debugBuild true, the existing test expects the diagnostics text from getTextOfLatestToast. With it false, the count before and after should be equal, for example 0 and 0.

In the first Help test I add assertFalse(help.isFinishing()) just before Close is clicked. The existing assertTrue afterwards only proves the screen is finishing at that point. If Help finished itself in onCreate, the test would still pass, and the new check closes that gap without loosening anything.

Edge cases: the release test leaves debugBuild false, which is the state the debug test restores in its finally block, so the order between those tests does not matter. The recreation tests build fresh activities through the shared helper, so they also run the new single-intent and non-null checks. The header comment describes openFromMenu and lists what the file covers. It needs to mention recreation, the release-build long press and the helper's extra checks so it stays accurate.

All three existing tests keep every assertion they have. Two gain checks through the helper, and the Help test gains the not-finishing check. What the new tests pin down is this: help texts and a working Close after recreation, name and version after recreation, no toast from the About long press outside a debug build, and exactly one started screen per menu click.

@@ -1,13 +1,17 @@
 /*
  * Checks the front menu's Help and About items and their screens: Help shows its help strings and
- * closes, About shows the app name and version and reacts to long presses, and in a debug build a
- * long press on the About item shows the screen size. openFromMenu clicks an item, checks which
- * activity the front screen started and builds that activity from the intent; allText gathers the
- * text of a view tree so content is matched regardless of layout.
+ * closes, About shows the app name and version and reacts to long presses, both screens keep their
+ * content when recreated, and a long press on the About item shows the screen size in a debug build
+ * and nothing otherwise. launchFromMenu clicks an item, checks that the front screen started exactly
+ * one activity and which one, and builds it from the intent; openFromMenu returns the built activity;
+ * allText gathers the text of a view tree so content is matched regardless of layout.
  */
 package com.aldebex.sol3dtabpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,12 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpAboutTest {
 
 	private Front front;
+
+	private static final int[] HELP_TEXTS =
+			{R.string.help_Play, R.string.help_Icons, R.string.help_Menu, R.string.help_Scoring};
 
 	@Before
 	public void setUp() {
@@ -37,13 +45,24 @@
 
 	/** Clicks a front menu item and creates the screen it starts. */
 	private <T extends Activity> T openFromMenu(int item, Class<T> cls) {
+		return launchFromMenu(item, cls).get();
+	}
+
+	/**
+	 * Clicks a front menu item and returns the controller of the screen it starts, so a test can
+	 * also recreate that screen as a rotation would.
+	 */
+	private <T extends Activity> ActivityController<T> launchFromMenu(int item, Class<T> cls) {
 		front.findViewById(item).performClick();
 		TestSupport.idle();
 		Intent intent = shadowOf(front).getNextStartedActivity();
+		assertNotNull("menu item started no screen", intent);
 		// buildActivity creates cls whatever the intent names, so this check is what catches a
 		// menu item wired to the wrong screen.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		// One click must start one screen, not stack a second one behind it.
+		assertNull(shadowOf(front).getNextStartedActivity());
+		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
 	/**
@@ -62,8 +81,20 @@
 	public void helpShowsTheHelpTextsAndCloses() {
 		Help help = openFromMenu(R.id.miFrHelp, Help.class);
 		String text = allText(help.getWindow().getDecorView());
-		for (int id : new int[] {R.string.help_Play, R.string.help_Icons, R.string.help_Menu, R.string.help_Scoring})
+		for (int id : HELP_TEXTS)
 			assertTrue(text.contains(help.getText(id).toString().trim()));
+		assertFalse(help.isFinishing());
+		help.findViewById(R.id.bHeClose).performClick();
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void helpKeepsItsTextsAndClosesWhenRecreated() {
+		Help help = launchFromMenu(R.id.miFrHelp, Help.class).recreate().get();
+		String text = allText(help.getWindow().getDecorView());
+		for (int id : HELP_TEXTS)
+			assertTrue(text.contains(help.getText(id).toString().trim()));
+		assertFalse(help.isFinishing());
 		help.findViewById(R.id.bHeClose).performClick();
 		assertTrue(help.isFinishing());
 	}
@@ -87,6 +118,14 @@
 	}
 
 	@Test
+	public void aboutKeepsNameAndVersionWhenRecreated() {
+		About about = launchFromMenu(R.id.miFrAbout, About.class).recreate().get();
+		assertTrue(allText(about.getWindow().getDecorView()).contains(about.getText(R.string.app_name)));
+		TextView label = about.findViewById(R.id.tvAbVersion);
+		assertTrue(label.getText().toString().endsWith(Common.instance.appVersion));
+	}
+
+	@Test
 	public void aboutLongPressInDebugBuildShowsDiagnostics() {
 		// debugBuild is static, so it is restored in finally even when the assertion fails,
 		// keeping other tests on a non-debug build.
@@ -99,4 +138,13 @@
 			Common.debugBuild = false;
 		}
 	}
+
+	@Test
+	public void aboutLongPressInReleaseBuildShowsNoDiagnostics() {
+		Common.debugBuild = false;
+		int shown = ShadowToast.shownToastCount();
+		front.findViewById(R.id.miFrAbout).performLongClick();
+		TestSupport.idle();
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
 }
